When the playing track changes, the list's highlight stays on the old row until something rebinds it. Today the only refresh available rebinds every row. Activities need a cheap way to move the highlight to the new current track so it follows playback.

The adapter decides whether a row is selected only in onBindViewHolder, by asking the playlist's isCurrentIndex for that position. The comment there already admits that a row keeps its highlight from its last bind until it is bound again. The only public way to force a rebind is setPlaylist, and it ends in notifyDataSetChanged. When playback moves on within the same playlist, an activity can either leave a stale highlight or swap the playlist in again just to redraw two rows. The second choice rebinds every visible row and loses the item animations a targeted change would give.

I want a public method that takes the old and the new current index and calls notifyItemChanged for exactly those positions. The adapter holds no current index of its own; isCurrentIndex lives in the playlist. So the caller passes both indices rather than the adapter trying to track them, and the existing isCurrentIndex check stays the single source of truth when each row is rebound. Recording the last selected index inside the adapter would add a second copy of that state, which could drift from the playlist after setPlaylist. That is why I avoid it.

Edge cases need care. Either index may be RecyclerView.NO_POSITION, which is -1, or stale after a shorter playlist was set. Each index is therefore checked against 0 and getItemCount() before it is notified. With a null playlist the count is 0, so nothing is notified. When both indices are equal, the row is notified once. The comment in onBindViewHolder must say that this targeted refresh now exists. A test should check that moving from 1 to 3 in a five-track list notifies positions 1 and 3 only, that -1 is skipped, and that an index at or past the count is skipped.

Here are two examples with a five-track playlist. Today, after the current track moves from 1 to 3, row 1 stays selected and row 3 is not selected until a full setPlaylist. With the new method, a call with 1 and 3 rebinds rows 1 and 3, and the highlight moves. A call with -1 and 0 rebinds only row 0.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose selection changes when the current track moves from
+     * previousIndex to currentIndex, instead of refreshing the whole list. An index that is
+     * NO_POSITION or outside the playlist is skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -82,7 +97,7 @@
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
         // Selection is worked out only at bind time, so a row keeps its highlight from its last
-        // bind until it is bound again.
+        // bind until it is bound again, for instance through notifyCurrentIndexChanged.
         holder.itemView.setSelected(playlist != null && playlist.isCurrentIndex(position));
     }
 
